A Procedure variable can be given a procedure by its name, as a string. The name is resolved once, at assignment, without knowing how many parameters the later calls will pass. For an overloaded procedure, a name with several syntaxes that differ by parameter count, the variable always runs the syntax found at assignment, even when a call passes parameters meant for another syntax. The variable should pick the syntax that matches each call's parameter count. When no syntax matches, it should keep the one it has today. Procedures given directly, not by name, should behave exactly as now.

Today the variable keeps a single WDCallback. It is set in one of three ways: by the constructors, by copying from another WDProcedure or from a WDProcedureInterne, or by resolving a string in setValeur. The string case calls WDCallback.findCallbackByNameFlag(nom, -1, true). The -1 matches the "-1 : quelconque" note on getCallback, so the lookup asks for a procedure of that name with any number of parameters. That lookup runs once. After it, the name is gone and only the callback it returned is kept.

getCallback(int nbParametres) shows the gap clearly. It receives the parameter count of the coming call and ignores it, always returning the stored callback. executer passes its parameters straight to callback.execute, so the count is never used there either.

Take a procedure Calcul with one syntax taking one parameter and another taking two. Assigning the string "Calcul" stores whatever the lookup with -1 returns, probably the first syntax registered. A later executer(a, b) then runs that syntax with two parameters. The same happens to a caller that asks getCallback(2) before calling. With the new behaviour, the same executer(a, b) asks for "Calcul" with two parameters and runs the two-parameter syntax.

The only place where re-resolving makes sense is the by-name case. A callback given directly, or taken from a WDProcedureInterne, already names one precise procedure, and there is no name to search with again. So I keep the name next to the callback, in a new private field that is set only when the value came from a string. In every other case the field is null. When a lookup by count is not possible, getCallback returns exactly what it returns today. That is when nothing is designated, when no name was kept, or when the count is negative.

When a name is kept and the count is known, getCallback calls findCallbackByNameFlag with that count. It passes the flag true, the same argument the assignment uses, so the lookup works the same way apart from the count. If the lookup returns null, the stored callback is returned. A call with an unexpected count therefore still gets the procedure it gets today, instead of turning into a "procedure not assigned" error. That error would be misleading, because the variable does designate something.

I considered two other approaches. One is to resolve all syntaxes up front in setValeur and keep a table by count. But the file has no way to list a procedure's syntaxes, only a lookup by name and count, so building that table would mean guessing a range of counts. The other is to store only the name and drop the stored callback. That would change getString, isVide, isNull and opEgal, which all read the callback, and it would make every getCallback(-1) do a lookup. Keeping both the callback and the name leaves those members exactly as they are.

executer now goes through getCallback, passing the number of parameters it received. The varargs array can still be null when a caller passes null explicitly. In that case I pass -1, which falls back to the stored callback, as before. The null check on the stored callback stays first, so an empty variable still reports #PROCEDURE_NON_AFFECTEE with the same message. Once that check passes, getCallback never returns null, because it either returns the stored callback or a non-null lookup result.

In setValeur, every branch has to keep the name in step with the callback. A null or empty value clears both. Copying from another WDProcedure copies its name as well, so a variable filled from a by-name variable keeps resolving overloads. A WDProcedureInterne clears the name. A non-empty string stores the name next to the callback the -1 lookup returns. If that lookup finds nothing, the callback is null and getCallback returns null through its first condition, so the leftover name does no harm. An empty string clears the name too. razVariable clears it along with the callback.

getClone currently builds a new WDProcedure from the callback alone, which would lose the name. I add a private constructor that takes both the callback and the name, and the clone uses it. The public constructor that takes a WDCallback keeps its signature and still gives a variable without a name, so callers that wrap a callback get the same object as today. Those callers include the map objects, the toast, the parallel task description and the input mask. Several callers call getCallback(-1). With -1 the new branch never runs, so they get exactly what they get now.

opEgal still compares the stored callbacks. Two variables given the same name resolve to the same callback under -1, so they stay equal. A by-name variable and a directly given callback for the same procedure also stay equal if the callbacks compare equal. I leave that unchanged, because equality is about the designated procedure, not about how it was named. getString also still returns the stored callback's name, so displaying the variable does not change.

There is a cost: every call through a by-name variable with a known count now does a lookup. That is the price of choosing the syntax per call. It does not affect directly given procedures or the many callers that ask for -1. I do not cache the result per count. A lookup by name is what the assignment already does, and a cache would add state that razVariable and setValeur would also have to keep in step.

A test should assign the name of a procedure with one- and two-parameter syntaxes and check that executer with two parameters runs the two-parameter syntax. It should check that getCallback(-1) still returns the callback found at assignment. It should check that a count with no matching syntax still returns that callback. It should check that a clone, and a variable assigned from the first one, resolve the same way. Finally, it should check that a variable built from a callback, or from a WDProcedureInterne, always runs that callback whatever the count. It should also check that clearing with an empty string or razVariable leaves isVide true and executer reporting the missing procedure.

@@ -18,6 +18,13 @@
 	private WDCallback callback;
 
 	/**
+	 * Nom de la procédure lorsqu'elle a été désignée par son nom (chaîne), null sinon : permet de
+	 * choisir, parmi les syntaxes surchargées de la procédure, celle qui accepte le nombre de
+	 * paramètres de l'appel.
+	 */
+	private String nomProcedure;
+
+	/**
 	 * Crée une variable procédure qui ne désigne aucune procédure.
 	 */
 	public WDProcedure()
@@ -30,6 +37,15 @@
 	}
 
 	/**
+	 * Désigne une procédure trouvée à partir de son nom (null si elle n'a pas été désignée par son nom).
+	 */
+	private WDProcedure(WDCallback callback, String nomProcedure)
+	{
+		this.callback = callback;
+		this.nomProcedure = nomProcedure;
+	}
+
+	/**
 	 * Désigne une procédure interne.
 	 */
 	public WDProcedure(WDProcedureInterne procedure)
@@ -39,12 +55,19 @@
 
 	/**
 	 * Le callback de la procédure désignée, null si elle n'en désigne aucune.
+	 * Si la procédure a été désignée par son nom, la syntaxe qui accepte le nombre de paramètres
+	 * indiqué est recherchée ; à défaut, c'est la procédure trouvée lors de l'affectation.
 	 * @param nbParametres nombre de paramètres de l'appel (-1 : quelconque)
 	 */
 	@Override
 	public WDCallback getCallback(int nbParametres)
 	{
-		return callback;
+		if (callback == null || nomProcedure == null || nbParametres < 0)
+		{
+			return callback;
+		}
+		WDCallback surcharge = WDCallback.findCallbackByNameFlag(nomProcedure, nbParametres, true);
+		return surcharge != null ? surcharge : callback;
 	}
 
 	@Override
@@ -54,7 +77,8 @@
 	}
 
 	/**
-	 * Exécute la procédure désignée.
+	 * Exécute la procédure désignée (la syntaxe correspondant au nombre de paramètres si elle a été
+	 * désignée par son nom).
 	 */
 	@Override
 	public WDObjet executer(WDObjet... parametres)
@@ -64,7 +88,8 @@
 			WDErreurManager.signalError(Messages.getMessage("#PROCEDURE_NON_AFFECTEE"));
 			return null;
 		}
-		return callback.execute(parametres);
+		WDCallback cible = getCallback(parametres != null ? parametres.length : -1);
+		return cible.execute(parametres);
 	}
 
 	/**
@@ -78,20 +103,24 @@
 		if (isValeurNull(v))
 		{
 			callback = null;
+			nomProcedure = null;
 			return;
 		}
 		if (v instanceof WDProcedure)
 		{
 			callback = ((WDProcedure) v).callback;
+			nomProcedure = ((WDProcedure) v).nomProcedure;
 		}
 		else if (v instanceof WDProcedureInterne)
 		{
 			callback = ((WDProcedureInterne) v).getCallback(false, 0);
+			nomProcedure = null;
 		}
 		else
 		{
 			String nom = v.getString();
 			callback = nom.isEmpty() ? null : WDCallback.findCallbackByNameFlag(nom, -1, true);
+			nomProcedure = nom.isEmpty() ? null : nom;
 		}
 	}
 
@@ -99,6 +128,7 @@
 	public void razVariable()
 	{
 		callback = null;
+		nomProcedure = null;
 	}
 
 	@Override
@@ -143,6 +173,6 @@
 	@Override
 	public WDObjet getClone()
 	{
-		return new WDProcedure(callback);
+		return new WDProcedure(callback, nomProcedure);
 	}
 }
